When the home screen's banner or recommended-shop response is rejected, the user sees only a toast. A non-"200" code or a body that cannot be parsed leaves no record of which request failed or what the server sent. Both requests use the identical "SYS0x10001" toast, so these failures cannot be diagnosed today. Record those failures in the device log without changing what the user sees.

In both onSuccess callbacks, the response string is parsed with gson inside a try. A code other than "200" goes to the else branch, which only shows the server's message as a toast. Any exception goes to the catch, which shows the fixed toast "错误码：SYS0x10001" and drops the exception. That covers malformed JSON, a null entity (when entity.getMessage() throws in the else branch), or a missing code. getBanner and getLike use the same fixed text, so even someone watching the device cannot tell which of the two calls broke, why, or what the body looked like.

I want to write to android.util.Log at exactly those two points in each callback. I will name the action (BannerIndex or LikeIndex) and include the raw response t, and in the catch I will pass the exception itself so the stack trace survives. A richer user-facing error is not the answer, because the toasts are user text and should stay as they are. Printing the stack trace alone would lose the response body and the action name. The network onFailure path is a separate concern, and I leave it alone.

The else branch may run with entity null, when gson returns null for an empty body. So the warning must read the code defensively as (entity != null ? entity.getCode() : null) rather than call getCode() directly. The existing entity.getMessage() call then still throws as before and lands in the catch, which now logs that NullPointerException too. The toasts, their order and the handler messages stay unchanged. The only other change is one new import for Log.

Here are two examples. A banner body of {"code":"500","message":"busy"} shows the toast "busy" today and nothing else. Afterwards it also logs a warning "BannerIndex returned code 500: {"code":"500","message":"busy"}". A LikeIndex body of "<html>" makes gson throw. Today that shows only the SYS0x10001 toast; afterwards it also logs an error "LikeIndex response could not be handled: <html>" with the parse exception attached.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,9 +231,12 @@
 						handler.sendMessage(msg);
 
 					} else {
+						Log.w("HomeFragment", "BannerIndex returned code "
+								+ (entity != null ? entity.getCode() : null) + ": " + t);
 						showToast(entity.getMessage());
 					}
 				} catch (Exception e) {
+					Log.e("HomeFragment", "BannerIndex response could not be handled: " + t, e);
 					showToast("错误码：SYS0x10001");
 				}
 			}
@@ -292,9 +296,12 @@
 						msg.obj = collect.getObj();
 						handler.sendMessage(msg);
 					} else {
+						Log.w("HomeFragment", "LikeIndex returned code "
+								+ (collect != null ? collect.getCode() : null) + ": " + t);
 						showToast(collect.getMessage());
 					}
 				} catch (Exception e) {
+					Log.e("HomeFragment", "LikeIndex response could not be handled: " + t, e);
 					showToast("错误码：SYS0x10001");
 				}
 			}
